The single `a()` method of `ComputedSupplier` packs three unrelated computations into one long switch keyed by the bare numbers 0 and 1. Resolving sealed subclass ids and counting value slots for the defaults array sit inline. The counting has two branches that each repeat the VALUE check.

The method is hard to review, and the counting cannot be read or tested on its own. Anyone constructing the supplier has to remember what 0 and 1 mean.

I want the kinds named where callers can use them, and those two steps separated out. Every result, exception and message must stay exactly as it is today, including the fallback for any other kind.

Today `a()` switches on `kind`. Case 0 casts the target to `ProtoClassDescriptor` and, for a SEALED class, either resolves the ids in `proto.R` or searches scopes. Case 1 casts the target to `hf.p_2` and builds the defaults `Object[]`. The default branch returns `o()` of a `b0_2`. All of it sits inline in one method, roughly two hundred lines long. The constructor takes a plain `int`, so whoever creates a supplier writes 0 or 1 with nothing to say which computation that selects.

Two pieces of the switch carry most of the weight and are the hardest to follow in place.

The first is the id loop in case 0. It walks `sealedSubclassIds` with a raw `Iterator` and casts each element to `Integer`. It reads `classDescriptor.context` and its resolver `a` on every pass, resolves through `E_2.a(resolutionContext.b, id)`, and adds only non-null results.

The second is the value counting in case 1. It reads `callable.y` and branches. When it yields true, each VALUE parameter contributes either the size of its flattened list or 1. When it is false, each VALUE parameter contributes 1, with an overflow guard that throws `ArithmeticException("Count overflow has happened.")`. The rest of case 1 needs only the resulting number, yet the counting sits between the computation of `count` and the rounding to `jumps`. That makes it hard to see which numbers feed the array length.

My plan is to add two public constants for the kinds and move both pieces into private static helpers. The first constant is `KIND_SEALED_SUBCLASSES`, equal to 0. The second is `KIND_DEFAULTS_VARARG`, equal to 1. The case labels then use the constants, and the header comment mentions them. The helpers are `resolveSealedSubclasses(classDescriptor, sealedSubclassIds)` and `countValueParameters(callable, parameters)`.

Because the constants are compile-time `static final int`s, they are legal case labels and compile to the same switch. Callers that pass literal 0 or 1 to the constructor keep working unchanged. I deliberately add no constant for the default branch. Today any kind other than 0 or 1 falls through to `o()`, and a named value would suggest that only one number selects it. That fallback stays exactly as the header comment describes.

I considered validating `kind` in the constructor and rejecting anything other than 0, 1 or 2. That would turn a kind of 7, which today returns `o()`, into an exception. That is a behavioural change the task does not ask for, so I leave it out.

I also considered going further and splitting each case wholesale into its own method. That would move the scope search, the array filling and the zero loop as well. The array-filling loop depends on `continue` and on writing only some indices. Pulling it out would mean either passing the array around or returning a sentinel for "leave the slot alone". Either choice risks subtle differences, for example writing a null where today nothing is written. The two pieces I extract have a clean input and output: ids in, collection out, and parameters in, int out. They also give the biggest gain in readability.

For `resolveSealedSubclasses`, I keep the per-iteration reads of `classDescriptor.context` and its `a` inside the loop rather than hoisting them. Hoisting would almost certainly be harmless, but the call into the resolver could in principle touch the descriptor, and the point is to keep behaviour identical. I iterate with `Iterator<Integer>`, which performs the same implicit `Integer` cast as the old `(Integer) element`. The `Xe.m_2.b(id)` call stays before resolution, and null results are still skipped. The helper returns an `ArrayList`, as before, so the order of resolved subclasses still follows the order of the ids. The comment in case 0 about ids taking priority and null results being skipped stays true, because the helper does exactly that. I repeat the point about ordering in the helper's own comment.

For `countValueParameters`, the flattening branch moves over unchanged. That includes the nested re-check of `needsFlattening.getValue()` that throws `IllegalArgumentException` with its existing text. I keep that re-check even though it looks redundant, since removing it would change what happens if `y` yields different values on successive reads.

In the non-flattening branch, the old code short-circuits to 0 when `parameters` is an empty `Collection`. Otherwise it loops. A for-each over an empty list also leaves `valueCount` at 0, so I drop the separate empty check and keep just the loop with its pre-increment overflow guard. The first branch returns early, which keeps the second branch flat. The `Je.j needsFlattening = callable.y;` local moves into the helper because nothing else in case 1 reads it.

Two examples show that the numbers do not move. First, take a callable with three VALUE parameters, `x()` false and `y` false. Today `count` is 3, the loop counts `valueCount` as 3, adding 31 gives 34, and `jumps` is 34 / 32 = 1. The array therefore has length 3 + 1 + 1 = 5, index 3 gets 0, and index 4 stays null. With the helper, `countValueParameters` returns 3 through the second loop, and everything from "valueCount += 31" onward is untouched. The result is the same length-5 array.

Second, take `y` true, with one VALUE parameter whose type `u0_2.h` accepts and whose flattened list has 2 entries, plus one non-VALUE parameter. Today that gives `valueCount` 2, then 33, and `jumps` 1. The helper's first branch sums 2 + 0 = 2 and returns it, so the result is the same.

For case 0, take a SEALED class whose `proto.R` holds ids 4 and 9, where 9 resolves to null. Today the result is a one-element list holding the resolution of 4. The helper produces the same one-element list, and it is assigned to `result` inside the same `if`. The empty-ids path that searches scopes is not touched.

Nothing else has to change. The imports `Iterator`, `ArrayList`, `E_2` and `j0_2` are all still used, now from the helpers, and no new imports are needed. I found no other code that uses this class, so the only outward difference is the two new public constants. The constructor signature, the `kind` and `target` fields and `a()`'s contract all stay as they are.

A test should pin `countValueParameters` for the cases above. It should check that an empty parameter list gives 0 in both modes, and that a mix of VALUE and non-VALUE parameters without flattening counts only the VALUE ones. It should also assert that `a()` for `KIND_DEFAULTS_VARARG` still returns an array of length `count + jumps + 1`, with zeros exactly in the `jumps` slots after `count`. For case 0, a test should confirm that unresolved ids are dropped and that order is preserved. Finally, one check should confirm that a kind of 2 or any other number still reaches `o()`.

@@ -2,7 +2,8 @@
  * Runs one of three deferred computations, chosen by kind, on a target cast at each call. Kind 0
  * collects the sealed subclasses of a ProtoClassDescriptor. Kind 1 builds an Object[] for an
  * hf.p_2 callable: some parameter slots filled with u0_2.e values or empty arrays, then zero
- * slots, then one final slot. Any other kind returns o() of a b0_2 target.
+ * slots, then one final slot. Any other kind returns o() of a b0_2 target. Kinds 0 and 1 are also
+ * available as KIND_SEALED_SUBCLASSES and KIND_DEFAULTS_VARARG.
  */
 package app.reflect.descriptors;
 
@@ -33,6 +34,11 @@
 
 public final class ComputedSupplier implements We.a_2 {
 
+    // Collects the sealed subclasses of a ProtoClassDescriptor target.
+    public static final int KIND_SEALED_SUBCLASSES = 0;
+    // Builds the defaults Object[] for an hf.p_2 target.
+    public static final int KIND_DEFAULTS_VARARG = 1;
+
     public final int kind;
     public final Object target;
 
@@ -43,7 +49,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SEALED_SUBCLASSES: {
                 ProtoClassDescriptor classDescriptor = this.ownerFor0();
                 classDescriptor.getClass();
                 B_2 modality = B_2.SEALED;
@@ -57,27 +63,7 @@
                     List<Integer> sealedSubclassIds = classDescriptor.proto.R;
                     Xe.m_2.b(sealedSubclassIds);
                     if (!((Collection<Integer>) sealedSubclassIds).isEmpty()) {
-                        Iterable<Integer> idIterable = (Iterable<Integer>) sealedSubclassIds;
-                        Collection<nf.e_2> subclasses = new ArrayList();
-
-                        Iterator iterator = idIterable.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-
-                            Integer i = (Integer) element;
-                            Integer p0 = i;
-                            Zf.o_2 resolutionContext = classDescriptor.context;
-                            Zf.m_2 nameResolver = resolutionContext.a;
-
-                            Xe.m_2.b(p0);
-                            nf.e_2 subclass = nameResolver.b(E_2.a(resolutionContext.b, p0));
-                            if (subclass != null) {
-                                subclasses.add(subclass);
-                            }
-
-                        } // bulk loop end
-                        result = subclasses;
+                        result = resolveSealedSubclasses(classDescriptor, sealedSubclassIds);
 
                     } else if (classDescriptor.modality == B_2.SEALED) {
                         // When the proto lists no ids, scopes are searched instead: first the
@@ -101,59 +87,14 @@
 
                 return result;
             } // case 0 end
-            case 1: {
+            case KIND_DEFAULTS_VARARG: {
                 hf.p_2 callable = this.ownerFor1();
                 List parameters = callable.k();
                 int size = parameters.size();
                 // count is the number of parameters plus one when x() holds. The zero slots begin
                 // right after it.
                 int count = (callable.x() ? 1 : 0) + size;
-                Je.j needsFlattening = callable.y;
-
-                int valueCount;
-
-                // When y yields true, each VALUE parameter counts as its number of flattened
-                // components if u0_2.h accepts its type, and as 1 if not. Other parameters count
-                // 0.
-                if ((Boolean) needsFlattening.getValue()) {
-                    valueCount = 0;
-
-                    for (ef.j p : (List<ef.j>) parameters) {
-                        int sum;
-                        if (p.g() == ef.j.a_2.VALUE) {
-                            if (!(Boolean) needsFlattening.getValue()) {
-                                throw new IllegalArgumentException("Check if parametersNeedMFVCFlattening is true before"
-                                        .toString());
-                            }
-                            if (u0_2.h(p.getType())) {
-                                ArrayList flattened = Ff.m_2.l(j0_2.a(p.getType().a));
-                                Xe.m_2.b(flattened);
-                                sum = flattened.size();
-                            } else {
-                                sum = 1;
-                            }
-                        } else {
-                            sum = 0;
-                        } // nested-if end
-                        valueCount += sum;
-                    } // loop end
-
-                } else {
-                    Iterable parameterIterable = (Iterable) parameters;
-                    if (parameterIterable instanceof Collection && ((Collection) parameterIterable).isEmpty()) {
-                        valueCount = 0;
-                    } else {
-                        // Otherwise only VALUE parameters are counted, one each.
-                        valueCount = 0;
-                        for (ef.j p : (Iterable<ef.j>) parameterIterable) {
-                            // The pre-increment check throws ArithmeticException if the count
-                            // wraps past Integer.MAX_VALUE.
-                            if (p.g() == ef.j.a_2.VALUE && ++valueCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        } // loop end
-                    }
-                } // else end
+                int valueCount = countValueParameters(callable, parameters);
 
                 // one extra slot per 32 counted value parameters
                 valueCount += 31;
@@ -232,4 +173,67 @@
     private b0_2 ownerFor2() {
         return (b0_2) this.target;
     }
+
+    // Resolves each proto subclass id through the context's name resolver together with
+    // context.b. Ids that resolve to null are skipped, so the result can be shorter than the id
+    // list. The order of the ids is kept.
+    private static Collection<nf.e_2> resolveSealedSubclasses(ProtoClassDescriptor classDescriptor,
+            List<Integer> sealedSubclassIds) {
+        Collection<nf.e_2> subclasses = new ArrayList();
+
+        Iterator<Integer> iterator = sealedSubclassIds.iterator();
+
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            Zf.o_2 resolutionContext = classDescriptor.context;
+            Zf.m_2 nameResolver = resolutionContext.a;
+
+            Xe.m_2.b(id);
+            nf.e_2 subclass = nameResolver.b(E_2.a(resolutionContext.b, id));
+            if (subclass != null) {
+                subclasses.add(subclass);
+            }
+        } // loop end
+        return subclasses;
+    }
+
+    // Counts the value slots for the defaults array. When y yields true, each VALUE parameter
+    // counts as its number of flattened components if u0_2.h accepts its type, and as 1 if not.
+    // Otherwise only VALUE parameters are counted, one each. Other parameters count 0.
+    private static int countValueParameters(hf.p_2 callable, List parameters) {
+        Je.j needsFlattening = callable.y;
+        int valueCount = 0;
+
+        if ((Boolean) needsFlattening.getValue()) {
+            for (ef.j p : (List<ef.j>) parameters) {
+                int sum;
+                if (p.g() == ef.j.a_2.VALUE) {
+                    if (!(Boolean) needsFlattening.getValue()) {
+                        throw new IllegalArgumentException("Check if parametersNeedMFVCFlattening is true before"
+                                .toString());
+                    }
+                    if (u0_2.h(p.getType())) {
+                        ArrayList flattened = Ff.m_2.l(j0_2.a(p.getType().a));
+                        Xe.m_2.b(flattened);
+                        sum = flattened.size();
+                    } else {
+                        sum = 1;
+                    }
+                } else {
+                    sum = 0;
+                } // nested-if end
+                valueCount += sum;
+            } // loop end
+            return valueCount;
+        }
+
+        for (ef.j p : (List<ef.j>) parameters) {
+            // The pre-increment check throws ArithmeticException if the count wraps past
+            // Integer.MAX_VALUE.
+            if (p.g() == ef.j.a_2.VALUE && ++valueCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        } // loop end
+        return valueCount;
+    }
 }
